Opening the key function screen does more work on the main thread than it needs to, all of it before the first frame. The option list is built, copied, shifted to make room for the "do not enable" entry, and then walked again just to mark the current choice. The title bar and the function list view are also each searched for more than once. Please cut this repeated work so the screen opens with as little setup as possible. The entries, their order, the checked row, the titles and the back button must all stay as they are.

All of this work happens while the screen is being set up, on the main thread, so each redundant step is paid for on every opening. The option lists are probably short, so I expect a modest saving rather than a dramatic one. The waste is still easy to see, and it can go without changing any result.

The list costs the most steps today. `mapNotNull` produces one list, and `toMutableList` copies it into a second. Then `add(0, ...)` shifts every entry by one position to make room for the "do not enable" entry, and may also have to grow the backing array. After that, `forEach` walks the finished list again to set `checked`. Nothing in that last loop depends on the complete list: the decision for each entry needs only its own `function` and `functionKey`, both of which are known when the entry is created.

So I start a mutable list with the "do not enable" entry already in it and let `mapNotNullTo` append the known options directly behind it. Each entry gets its `checked` value as it is created. This removes the intermediate list, the copy, the shift and the second walk. I considered keeping `mapNotNull` and only merging the marking into it, but the copy and the insertion at the front would remain, and they are the more wasteful part. I keep passing `false` as the third constructor argument and assign `checked` afterwards, as the present loop does, so nothing rests on an assumption about what that argument means.

The marking rule has to come out the same. Today the entry with a null `function` is checked when `functionKey` is null or empty. Its second branch cannot add another case, because a null name equals `functionKey` only when `functionKey` is null, which the first branch already covers. That entry therefore reduces to `functionKey.isNullOrEmpty()`. Every other entry is checked exactly when its enum name equals `functionKey`, and an enum name is never empty, so an empty key still checks only the first entry.

Take the options "a", "b" and "x", where only the first two are known, and a `functionKey` equal to the enum name for "b". The present lines build a list of two, copy it, shift both entries to insert "do not enable", and then visit three entries to check the one at index 2. The new lines begin with one entry, append two, and check the entry at index 2 as it is created. With a null `functionKey`, both versions check index 0. With a name that matches nothing, neither checks any row.

The view lookups are the other repeated cost. `findViewById` searches the view tree on each call. For a `keyType` of `TYPE_KEY_ARM`, the present code searches for `R.id.title_bar` once to set the title and again for `addBackButton()`. It also searches for `R.id.rv_function` once for the layout manager and a second time when there is an adapter to attach. Holding each view in a local variable brings that to one search per view. A `keyType` outside the six branches still needs the title bar for the back button, so looking it up before the `when` adds no search in that case. I prefer locals to fields because the views are needed only during this setup.

Some edge cases must survive. When there is no option response or its `opt` is null, `functionInfos` has to stay null so that no adapter is attached; the safe-call chain around the new block preserves that. When `opt` is present but empty, or holds only unknown values, the list still contains the single "do not enable" entry. I leave the RecyclerView's size settings alone, since declaring a fixed size would depend on the layout, which I would have to check first.

A test should pin down the entry order and the checked row for a null, an empty, a matching and an unmatched `functionKey`, with an unknown option in the middle of the input. It should also cover a null `opt` leaving the list view without an adapter, and the title for each key type. `KeyforbFunctionWordsTest` already builds this activity through Robolectric, so it is probably a good place for these cases.

@@ -51,54 +51,53 @@
             }else{
                 it.combKeyFunc
             }
-            // Each option is mapped to a known enum, and unknown ones are dropped. For example,
-            // "a", "b", "x" where only a and b are known yields two entries.
-            functionInfos= optionResp?.opt?.mapNotNull { s->
-                val functionEnum=KeyforFunctionEnum.getFunctionEnum(s)
-                functionEnum?.let {
-                    KeyforbFunctionInfo(getString(it.resId),it,false)
-                }
-            }?.toMutableList()
-            // The "do not enable" entry is placed at position 0 with a null function, so clicking
-            // it returns a null function name.
-            functionInfos?.add(0,KeyforbFunctionInfo(getString(R.string.do_not_enable),null,false))
-            // Marks the current choice: the null entry when functionKey is null or empty,
-            // otherwise the entry whose enum name equals functionKey; if nothing matches, no row
-            // is checked.
-            functionInfos?.forEach {
-                if(it.function==null&& functionKey.isNullOrEmpty()){
-                    it.checked=true
-                }else if(it.function?.name==functionKey){
-                    it.checked=true
+            functionInfos= optionResp?.opt?.let { options->
+                // The "do not enable" entry is placed at position 0 with a null function, so
+                // clicking it returns a null function name. It is the current choice when
+                // functionKey is null or empty.
+                val infos=mutableListOf<KeyforbFunctionInfo>(KeyforbFunctionInfo(getString(R.string.do_not_enable),null,false))
+                infos[0].checked=functionKey.isNullOrEmpty()
+                // Each option is mapped to a known enum and appended, and unknown ones are dropped.
+                // For example, "a", "b", "x" where only a and b are known appends two entries. The
+                // entry whose enum name equals functionKey is checked; if nothing matches, no row
+                // is checked.
+                options.mapNotNullTo(infos) { s->
+                    KeyforFunctionEnum.getFunctionEnum(s)?.let { functionEnum->
+                        KeyforbFunctionInfo(getString(functionEnum.resId),functionEnum,false).also { info->
+                            info.checked=functionEnum.name==functionKey
+                        }
+                    }
                 }
             }
         }
 
+        val titleBar=findViewById<TitleBar>(R.id.title_bar)
         // Types 3 to 6 title the combined keys; any other value leaves the layout's default title.
         when(keyType){
             TYPE_KEY_A->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.key_function_format,"I"))
+                titleBar.setTitle(getString(R.string.key_function_format,"I"))
             }
             TYPE_KEY_B->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.key_function_format,"II"))
+                titleBar.setTitle(getString(R.string.key_function_format,"II"))
             }
             TYPE_KEY_ARM->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle("${getString(R.string.action_arm)} + ${getString(R.string.key_function_format,"I")}")
+                titleBar.setTitle("${getString(R.string.action_arm)} + ${getString(R.string.key_function_format,"I")}")
             }
             TYPE_KEY_DISARM->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle("${getString(R.string.action_disaclarm)} + ${getString(R.string.key_function_format,"II")}")
+                titleBar.setTitle("${getString(R.string.action_disaclarm)} + ${getString(R.string.key_function_format,"II")}")
             }
             TYPE_KEY_AB->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle("${getString(R.string.key_function_format,"I")} + ${getString(R.string.key_function_format,"II")}")
+                titleBar.setTitle("${getString(R.string.key_function_format,"I")} + ${getString(R.string.key_function_format,"II")}")
             }
             TYPE_KEY_ARM_DISARM->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle("${getString(R.string.action_arm)} + ${getString(R.string.action_disaclarm)}")
+                titleBar.setTitle("${getString(R.string.action_arm)} + ${getString(R.string.action_disaclarm)}")
             }
         }
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        findViewById<RecyclerView>(R.id.rv_function).layoutManager= LinearLayoutManager(this)
+        titleBar.addBackButton()
+        val functionList=findViewById<RecyclerView>(R.id.rv_function)
+        functionList.layoutManager= LinearLayoutManager(this)
         functionInfos?.let {
-            findViewById<RecyclerView>(R.id.rv_function).adapter=SingleCheckAdapter(it,this,this)
+            functionList.adapter=SingleCheckAdapter(it,this,this)
         }
     }
 
